A screen that hosts the step action row can hide only the alarm action, only once the row's view exists, and the choice is lost when that view is rebuilt. Checklist, notes, photo and expense cannot be turned off, nor can link and attachment in the more sheet. Let a host hide or show any action by its id, before or after the view exists, and have the choice last as long as the fragment. The sheet should offer only what remains, and the more row should disappear when nothing does. Unknown ids should be rejected. The existing alarm call and all reported ids must keep working.

The fragment is a shared toolbar, and its only way to be tailored is hideAlarmAction, which sets llAlarm to GONE. Every other action is fixed. A host that has no use for expenses or attachments can only accept the tap and ignore it, which is a poor thing to do to the person tapping. The need for tailoring is already real, because the step creation screen calls hideAlarmAction, while both the creation and the edit screens set a click listener on the same fragment.

The existing method has two further limits, and its own comment admits both. It is valid only after onCreateView, since llAlarm is null until injection, so calling it early ends in a null pointer exception. It also changes nothing but the view, so the fragment has no memory of the choice. If the view is destroyed and created again on the same fragment instance, the alarm row comes back without anyone asking for it.

The obvious extension is a hideExpenseAction, a hidePictureAction and so on. I don't want that. It would mean seven near-identical methods, each with the same timing trap, and still no way to show an action again. The listener already speaks in integer ids, so the natural handle for an action is that same id. One method, setActionVisible, taking an id and a boolean, covers every case with vocabulary the hosts already know.

Once hosts pass ids in as well as receive them, bare numbers become awkward. I give the seven ids public names, ACTION_ALARM to ACTION_ATTACHMENT, with exactly the values reported now: 1 to 5, then 7 and 8. The click handlers use the names too, so a number isn't written in two places. A host that compares against plain integers sees no difference, because the constants are ints with the same values.

The sheet is the part that needs real care. Today showMoreDialog hands the whole actionItems array to ActionSheetDialog and switches on the tapped position: position 0 is link and reports 7, position 1 is attachment and reports 8. That is only right while both labels are always present. If I merely dropped the link label, attachment would move up to position 0, and tapping it would log "Link" and report 7.

So the position has to be translated to an id before anything is decided. I keep actionItems as the full set of labels and add SHEET_ACTION_IDS next to it, matching index for index. When the sheet opens, I walk both and collect the labels and ids of the visible entries into two lists of the same order. The labels go to the dialog, and the click handler switches on the id found at the tapped position. With link hidden, position 0 now finds 8, logs "Attachment" and reports 8. With nothing hidden, position 0 still finds 7 and position 1 still finds 8, just as now.

The list of ids is local to one opening of the sheet and final, not a field. If a host changes visibility while a sheet is open, that sheet keeps its labels and its matching ids, and the next tap on the more row builds a fresh one. A shared field could be refilled under an open dialog and bring the wrong-position problem straight back.

The more row has no id of its own in the listener contract, and I don't invent one. Its visibility follows from its contents: it stays as long as at least one sheet action is visible, and goes when both are hidden. Otherwise a host that hides 7 and 8 would leave a row that opens an empty sheet. Hiding just 7 leaves the row in place, hiding 8 as well removes it, and showing either one again brings it back.

For memory I keep a set of hidden ids in the fragment. Storing what is hidden, not what is visible, means an untouched fragment has an empty set and behaves as it does today. In onCreateView, after the labels are filled, I go through that set and update the row for each id. I deliberately don't set every row to VISIBLE there. The layout decides how a row starts, and a host that never mentions an action should get exactly what the layout gives it.

The timing question then settles itself. findActionRow maps an id to its row field, with 7 and 8 both leading to llMore. Before injection that field is null, so setActionVisible records the choice and leaves the view alone, and onCreateView applies it later. After injection the row is updated at once. Take setActionVisible(ACTION_EXPENSE, false) called before the view exists: the set holds 5, and when the view is created llExpense becomes GONE. The same call afterwards hides it immediately.

An id that is not an action, such as 6 or 0, is a programming mistake in the host. The lookup throws an IllegalArgumentException naming the id, and since it runs before the set is touched, a bad id never gets stored. Silently ignoring it would leave the developer wondering why a row is still there. The ids are a small fixed list, so there is no legitimate runtime source of unknown values that would call for something gentler.

hideAlarmAction stays, since the creation screen depends on it, and becomes a call to setActionVisible with ACTION_ALARM and false. With the view present it does the same as now: llAlarm goes to GONE. Two things differ, both on purpose. Calling it early is now safe, and the row stays hidden if the same fragment builds its view again. Its comment has to say so, because the present one describes the opposite.

I don't save the hidden set in the instance state. A recreated activity gets a new fragment instance, and the host probably configures it again in its own onCreate, as it must do for the listener, which isn't saved either. Keeping both under the same rule is easier to explain than having one survive and the other not. How the remaining rows share the width when several are gone depends on the layout and still has to be checked on a device.

A test should pin down the sheet mapping first: with link hidden, the only entry reports 8, and with nothing hidden, the two entries report 7 and 8 in that order. Next come the more row's three states, with none, one and both sheet actions hidden, and its return when one is shown again. Then a row hidden before onCreateView should be GONE afterwards, and still GONE after a second onCreateView on the same instance. Finally, id 6 should throw, and hideAlarmAction should give the same result as hiding id 1 directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of step actions as theme-tinted icons and turns taps into integer action ids for a
  * single OnActionClickListener, logging each tap as an analytics event first. The five direct rows
- * map to ids 1 to 5. The more row opens an action sheet whose two items map to ids 7 and 8.
+ * map to ids 1 to 5. The more row opens an action sheet whose items map to ids 7 and 8. The host
+ * can hide or show any of these actions by id. Hidden sheet items are left out of the sheet, and
+ * the more row goes away once the sheet would be empty.
  * onCreateView wires everything in order: view injection, context capture, icon drawing, click
- * handlers, then the sheet labels. With no listener set, a row tap only shows a toast, while sheet
- * items still log their event.
+ * handlers, the sheet labels, then the actions hidden so far. With no listener set, a row tap only
+ * shows a toast, while sheet items still log their event.
  */
 package com.belnerel.steps.activity.general;
 
@@ -30,7 +32,28 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.marshalchen.common.ui.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StepActionFragment extends Fragment {
+    /**
+     * Action ids, as reported to OnActionClickListener and accepted by setActionVisible.
+     */
+    public static final int ACTION_ALARM = 1;
+    public static final int ACTION_CHECK_LIST = 2;
+    public static final int ACTION_REMARK = 3;
+    public static final int ACTION_PICTURE = 4;
+    public static final int ACTION_EXPENSE = 5;
+    public static final int ACTION_LINK = 7;
+    public static final int ACTION_ATTACHMENT = 8;
+
+    /**
+     * The actions offered by the more sheet, in display order.
+     */
+    private static final int[] SHEET_ACTION_IDS = {ACTION_LINK, ACTION_ATTACHMENT};
+
     @InjectView(R.id.iv_alarm)
     ImageView ivAlarm;
     @InjectView(R.id.iv_check_list)
@@ -58,10 +81,16 @@
     LinearLayout llMore;
 
     /**
-     * Holds the two action-sheet labels. Indexes 0 and 1 match the positions handled in
-     * showMoreDialog, so adding an entry also needs a new case there.
-     */
-    private String[] actionItems = new String[2];
+     * Holds the labels of all action-sheet items, hidden or not. Each index matches the same index
+     * in SHEET_ACTION_IDS, so adding an entry also needs an id there and a case in showMoreDialog.
+     */
+    private String[] actionItems = new String[SHEET_ACTION_IDS.length];
+
+    /**
+     * Ids of the actions the host has hidden. Kept apart from the views, so that it can be filled
+     * before onCreateView and outlives a recreated view.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<Integer>();
 
     /**
      * The hosting activity, captured in onCreateView. It is null before that, so initIcons and the
@@ -102,31 +131,40 @@
     }
 
     private void showMoreDialog() {
-        // Built anew on every tap of the more row, with labels taken from actionItems as filled by
-        // initActionItems.
-        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), actionItems, null);
+        // Built anew on every tap of the more row, from the labels in actionItems whose action is
+        // visible. sheetActions holds the id behind each position of this one sheet.
+        final List<Integer> sheetActions = new ArrayList<Integer>();
+        List<String> sheetLabels = new ArrayList<String>();
+        for (int i = 0; i < SHEET_ACTION_IDS.length; i++) {
+            if (isActionVisible(SHEET_ACTION_IDS[i])) {
+                sheetActions.add(SHEET_ACTION_IDS[i]);
+                sheetLabels.add(actionItems[i]);
+            }
+        }
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(),
+                sheetLabels.toArray(new String[sheetLabels.size()]), null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-                    case 0:
+                switch (sheetActions.get(position)) {
+                    case ACTION_LINK:
                         AVAnalytics.onEvent(context, "Step_Edit_Button_Actions", "Link");
                         if(actionClickListener!=null){
-                            actionClickListener.onActionClick(7);
+                            actionClickListener.onActionClick(ACTION_LINK);
                         }
                         break;
-                    case 1:
+                    case ACTION_ATTACHMENT:
                         AVAnalytics.onEvent(context, "Step_Edit_Button_Actions", "Attachment");
                         if(actionClickListener!=null){
-                            actionClickListener.onActionClick(8);
+                            actionClickListener.onActionClick(ACTION_ATTACHMENT);
                         }
                         break;
                 }
 
-                // Dismissed after any position, including ones with no case, so the sheet closes
-                // after every choice.
+                // Dismissed whichever action was chosen, so the sheet closes after every choice.
                 dialog.dismiss();
             }
         });
@@ -142,6 +180,10 @@
         initIcons();
         setClickListeners();
         initActionItems();
+        // Only actions the host has hidden are touched; all other rows stay as the layout has them.
+        for (int actionId : hiddenActions) {
+            updateActionRow(actionId);
+        }
         return rootView;
     }
 
@@ -156,27 +198,27 @@
                         case R.id.ll_alarm_action:
                             AVAnalytics.onEvent(StepActionFragment.this.context, "Step_Edit_Button_Actions", "Alert");
 
-                            actionClickListener.onActionClick(1);
+                            actionClickListener.onActionClick(ACTION_ALARM);
                             break;
                         case R.id.ll_check_list_action:
                             AVAnalytics.onEvent(StepActionFragment.this.context, "Step_Edit_Button_Actions", "Checklist");
 
-                            actionClickListener.onActionClick(2);
+                            actionClickListener.onActionClick(ACTION_CHECK_LIST);
                             break;
                         case R.id.ll_remark_action:
                             AVAnalytics.onEvent(StepActionFragment.this.context, "Step_Edit_Button_Actions", "Notes");
 
-                            actionClickListener.onActionClick(3);
+                            actionClickListener.onActionClick(ACTION_REMARK);
                             break;
                         case R.id.ll_picture_action:
                             AVAnalytics.onEvent(StepActionFragment.this.context, "Step_Edit_Button_Actions", "Photo");
 
-                            actionClickListener.onActionClick(4);
+                            actionClickListener.onActionClick(ACTION_PICTURE);
                             break;
                         case R.id.ll_expense_action:
                             AVAnalytics.onEvent(StepActionFragment.this.context, "Step_Edit_Button_Actions", "Expense");
 
-                            actionClickListener.onActionClick(5);
+                            actionClickListener.onActionClick(ACTION_EXPENSE);
                             break;
                         case R.id.ll_more_action:
                             AVAnalytics.onEvent(StepActionFragment.this.context, "Step_Edit_Button_Actions", "More");
@@ -216,11 +258,75 @@
     }
 
     /**
-     * Valid only after onCreateView, since llAlarm is null until injection. The alarm row then
-     * stays hidden for this view's lifetime.
+     * Hides or shows one action, given by one of the ACTION_ ids. May be called before or after the
+     * view exists, and the choice lasts as long as this fragment instance. Link and attachment live
+     * in the more sheet, so hiding both also hides the more row. A sheet that is already open does
+     * not change.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ ids
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        // Looked up first, so that an unknown id is rejected before it is stored.
+        LinearLayout row = findActionRow(actionId);
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+        // The row is null until injection; onCreateView then applies the stored choice.
+        if (row != null) {
+            updateActionRow(actionId);
+        }
+    }
+
+    /**
+     * Same as hiding ACTION_ALARM through setActionVisible.
      */
     public void hideAlarmAction() {
-        llAlarm.setVisibility(View.GONE);
+        setActionVisible(ACTION_ALARM, false);
+    }
+
+    private boolean isActionVisible(int actionId) {
+        return !hiddenActions.contains(actionId);
+    }
+
+    private boolean hasVisibleSheetAction() {
+        for (int actionId : SHEET_ACTION_IDS) {
+            if (isActionVisible(actionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateActionRow(int actionId) {
+        LinearLayout row = findActionRow(actionId);
+        boolean shown = row == llMore ? hasVisibleSheetAction() : isActionVisible(actionId);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the row that leads to the action, which is the more row for sheet actions, or null
+     * before the views are injected.
+     */
+    private LinearLayout findActionRow(int actionId) {
+        switch (actionId) {
+            case ACTION_ALARM:
+                return llAlarm;
+            case ACTION_CHECK_LIST:
+                return llCheckList;
+            case ACTION_REMARK:
+                return llNote;
+            case ACTION_PICTURE:
+                return llPicture;
+            case ACTION_EXPENSE:
+                return llExpense;
+            case ACTION_LINK:
+            case ACTION_ATTACHMENT:
+                return llMore;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
     }
 
     /**
